The selection frame around an annotation can leave a stray one-pixel line on screen after the selection is hidden or moved. The size the component measures itself to and the area the viewer is asked to redraw for it come from the same floating-point screen location, but they are turned into whole pixels in two different ways, so they can disagree by a pixel at the right or bottom edge. Both should come from one whole-pixel rectangle that covers every pixel the annotation's location touches, so the redraw always covers the drawn frame.

The component turns its location into pixels in two places. `onMeasure` takes the `RectF` from `getScreenLocation()` and calls `Math.round` on its width and height. `getDirtyRect` passes the same `RectF` to `Utils.toRect` and shifts the result by the page top. `AnnotationPropsDialog` and `FormComponent` pass that dirty rect to `redrawScrollView`. The frame itself is drawn by `drawSelection` inside `getBounds()`, which is the view's own `getWidth()` by `getHeight()`. So the pixels the frame occupies follow the measured size, while the pixels that get repainted follow the dirty rect.

The trouble is that `onMeasure` rounds a difference, while `Utils.toRect` works on the edges. Rounding a difference and rounding two edges give different answers often enough. Take a location from 10.6 to 30.4 on x. `onMeasure` gives `Math.round(19.8)`, which is 20 pixels. If `toRect` rounds each edge, it gives 11 to 30, which is 19 pixels. If it truncates, a location from 10.2 to 30.9 gives 10 to 30, 20 pixels, while `onMeasure` gives `Math.round(20.7)`, 21. With either usual rule the frame can be one pixel wider or taller than the area redrawn for it. When the selection goes away or changes, the last column or row of the blue stroke can stay on screen until something else repaints it.

The fix is to derive both numbers from one whole-pixel rectangle. I round the screen location outwards with `RectF.roundOut`: floor on the left and top, ceiling on the right and bottom. Outward rounding is the right choice for a repaint area. It never drops a pixel that the floating-point rectangle touches, and at worst it repaints one extra pixel on each side. For the first example this gives 10 to 31, 21 pixels. The measured width and the dirty rect then agree exactly, and both cover the whole of the location.

I put this in a small public method that calls `getScreenLocation()` and rounds its result. Going through the overridable method matters. `ScreenLocationAnnotComponent` overrides `getScreenLocation`, and it should get the same consistency without repeating the rounding. `getDirtyRect` then offsets that rectangle by `m_PageView.getTop()` as before, and `onMeasure` takes its width and height. I leave `getScreenLocation()` as it is. `AnnotComponentHideable` and the wrapper probably rely on its floating-point value, and changing what it returns would shift every caller.

I could instead make `onMeasure` call `Utils.toRect` too. That would make the two agree whatever rule `toRect` uses, but a rule that rounds edges to the nearest pixel can still cut off the half pixel the stroke reaches. Outward rounding settles both problems, and it is plain Android API on a class this file already uses. `Utils` stays imported, since `mapPageRect` and `isBlank` still need it.

Callers of `getDirtyRect` still get a `Rect` in page container coordinates, shifted by the page top. Its edges may now sit up to one pixel further out than before, and that is the intended difference. The measured size can likewise grow, by up to two pixels. `getBounds` and `drawSelection` follow the view's real size, so the frame stays inside the view. Where the wrapper places the component is probably decided from the floating-point location's left and top. Outward rounding starts at the floor of that left edge, so the dirty rect begins at or before any rounded placement. This still needs to be checked against the wrapper's layout code.

Edge cases are mild. A location that already lies on whole pixels rounds to itself, so nothing changes there. An annotation with a zero-size rectangle still gets the `BUFFER` padding before rounding, so the result is never empty. Negative coordinates, for an annotation partly left of the page, round by floor and ceiling just as well.

A test should build a component whose screen location has fractional edges, such as 10.6 to 30.4. It should check that the measured width equals the dirty rect's width, and that the dirty rect contains the location's floating-point bounds after the page-top shift. A second case with whole-number edges should show that the size is unchanged from today. I also update the class comment and the `getDirtyRect` comment, so they say that size and redraw area share the whole-pixel rectangle.

@@ -16,8 +16,10 @@
 
 /**
  * The selection of one annotation, shown over its page by the ScrollViewWrapper. Its screen
- * location is in page container space on x and relative to the page top on y. The base class
- * draws a frame; subclasses edit, move or act on the annotation.
+ * location is in page container space on x and relative to the page top on y. Its size in
+ * pixels and the area redrawn for it both come from that location rounded outwards to whole
+ * pixels, so the drawn frame is always inside the redrawn area. The base class draws a frame;
+ * subclasses edit, move or act on the annotation.
  */
 public class AnnotComponent extends View {
 	/** Padding in pixels around the annotation's rectangle. */
@@ -60,11 +62,22 @@
 	}
 
 	/**
-	 * The screen location shifted by the page top, in the page container coordinates that
-	 * redrawScrollView takes.
+	 * The screen location rounded outwards to whole pixels. The measured size and the dirty
+	 * rectangle are both taken from it, so that they never disagree by a pixel and every pixel
+	 * the location touches is covered.
+	 */
+	public Rect getScreenRect() {
+		Rect r = new Rect();
+		getScreenLocation().roundOut(r);
+		return r;
+	}
+
+	/**
+	 * The whole-pixel screen location shifted by the page top, in the page container
+	 * coordinates that redrawScrollView takes.
 	 */
 	public Rect getDirtyRect() {
-		Rect r = Utils.toRect(getScreenLocation());
+		Rect r = getScreenRect();
 		r.offset(0, m_PageView.getTop());
 		return r;
 	}
@@ -88,8 +101,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		RectF r = getScreenLocation();
-		setMeasuredDimension(Math.round(r.width()), Math.round(r.height()));
+		Rect r = getScreenRect();
+		setMeasuredDimension(r.width(), r.height());
 	}
 
 	@Override
